The background-change test reads back only one saved photo, and that photo lies on a single flat colour, after strokes on the cut-out. Nothing checks that a gradient background reaches the saved file, or that a cut-out nobody erased is saved with its figure whole. A save that flattened the gradient or damaged the figure could go unnoticed. Please cover that case as well: pick a gradient swatch, save straight away, and compare the saved photo with the gradient the screen uses and with the untouched figure. Every existing check must stay.

The test class has a single test, swatchesEraseUndoConfirmAndSaveGiveThePhotoOnTheChosenColour. It builds a cut-out, opens ChangePicBgActivity on it, goes through the tools and saves at the end. The saved photo is checked at four rows of the cut-out, and the expected list there is chosen, figure, chosen, figure. The background is therefore compared with one colour value only, and the figure is compared only after a stroke has been erased from it.

That leaves a gap in what the save is held to. A gradient is a drawable whose colour depends on the position, while chosen is a single Int. If the save took one colour from the background and filled the picture with it, the four present comparisons would still hold. The same is true of a fault that shows only when no erasing has happened, because the only save follows strokes and a drag.

I want a second test rather than another round inside the first one. The first test ends by starting SavePhotoActivity, and by then its cut-out has lost the stroke at row 630 and has been dragged 20 pixels down. Continuing from that state would mix the gradient question with the erased row and the moved photo. A fresh screen with an untouched cut-out keeps the new case independent, and a failure then points at one thing.

A second test needs the same beginning and the same end as the first. The beginning is the 1200 by 900 bitmap with the dark rectangle from row 225 down, the PNG file, the intent with its path extra and the launched activity. The end is the press on topbar_right_btn, the two checks on the started intent and the decoding of the file. Copying both would leave two versions to keep in step, so I move them into private helpers, openCutOut and saveAndRead, which both tests call. The two intent checks go into saveAndRead, so the first test keeps them and the new one gets them too.

Two smaller pieces are shared as well. The conversion from a cut-out row to a position in the view is now a local function that captures eraser, so I give it a form that takes the EraserImageView as a parameter. The first test keeps its short local row, which simply delegates, and its calls stay as they are. The figure colour, Color.rgb(60, 40, 30), is now written once for painting and once for the final comparison. It becomes one property of the class, so the painted colour and the expected colour cannot drift apart.

The expected gradient should not be a list of colours written into the test. I would have to copy them from the swatch definitions, and I would also have to repeat the interpolation and the orientation. Instead I draw layoutView.background on its own into a bitmap of the size of layoutView and read the expected pixels from that. The first test already expects the saved width to equal layoutView.width, so the two pictures share the horizontal scale, and the new test asserts the same width again. I set the drawable's bounds explicitly before drawing, because a background may have no bounds yet if the view has not been drawn since the click.

The sample rows are 45, 180, 450 and 630, all at x = 2, which the first test already treats as clear of the watermark. Rows 45 and 180 lie above the figure, which starts at row 225, so the saved photo must show the gradient there. Rows 450 and 630 are the rows the first test strokes, and here both must show the figure.

Row 630 shows the difference well. The first test expects chosen there, because the kept stroke has erased it, while the new test expects Color.rgb(60, 40, 30), because nothing has touched it. At row 180 the new test expects whatever gradient.getPixel(2, y) gives for the shown position y. With a vertical gradient, a save that used one flat colour would differ from it at row 45 or at row 180. With a purely horizontal gradient both rows share one colour, so the check then only fixes the colour at the left edge.

I compare the pixels exactly, without a tolerance. The saved file is decoded with its colours intact in the first test, where chosen is matched exactly. The same drawable with the same bounds should give the same pixels when the screen's content is rendered for saving. This assumes that the save draws the view itself at its own size, which is probably so given the width check, and the first run has to confirm it.

One order of steps matters. Choosing the rb_3 group has to be followed by idle, so that the list can lay out its swatches before position 1 is looked up. I also idle after the click, so that any pending layout settles before the background is measured and the photo is saved.

@@ -46,16 +46,36 @@
         touch(v, MotionEvent.ACTION_UP, v.width.toFloat(), y)
     }
 
-    @Test
-    fun swatchesEraseUndoConfirmAndSaveGiveThePhotoOnTheChosenColour() {
-        // A cut-out as the segmentation leaves it: a dark figure below, transparent above.
+    private val figure = Color.rgb(60, 40, 30)
+
+    /** Opens the screen on a cut-out as the segmentation leaves it: a dark figure below, transparent above. */
+    private fun openCutOut(): ChangePicBgActivity {
         val cut = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888)
-        Canvas(cut).drawRect(0f, 225f, 1200f, 900f, Paint().apply { color = Color.rgb(60, 40, 30) })
+        Canvas(cut).drawRect(0f, 225f, 1200f, 900f, Paint().apply { color = figure })
         val file = File(App.getInstance().getImagePath(), "cut.png")
         file.outputStream().use { cut.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val intent = Intent(App.getInstance(), ChangePicBgActivity::class.java).putExtra("path", file.path)
         val activity = Robolectric.buildActivity(ChangePicBgActivity::class.java, intent).setup().visible().get()
         idle()
+        return activity
+    }
+
+    /** Where the view shows a row of the cut-out. */
+    private fun shownRow(eraser: EraserImageView, y: Int) =
+        floatArrayOf(0f, y.toFloat()).also { eraser.imageMatrix.mapPoints(it) }[1]
+
+    /** Presses save and reads the photo handed to the save screen. */
+    private fun saveAndRead(activity: ChangePicBgActivity): Bitmap {
+        activity.findViewById<View>(R.id.topbar_right_btn).performClick()
+        val next = awaitNextStarted(activity)
+        assertEquals(SavePhotoActivity::class.java.name, next!!.component!!.className)
+        assertEquals(PhotoEntity.TYPE_CHANGE_BG, next.getIntExtra("data_Type", 0))
+        return BitmapFactory.decodeFile(next.getStringExtra("path"))
+    }
+
+    @Test
+    fun swatchesEraseUndoConfirmAndSaveGiveThePhotoOnTheChosenColour() {
+        val activity = openCutOut()
         val group = activity.findViewById<android.widget.RadioGroup>(R.id.rg_size)
         val swatches = activity.findViewById<RecyclerView>(R.id.rv_bg_img)
         val layoutView = activity.findViewById<View>(R.id.layout_view)
@@ -84,8 +104,7 @@
         idle()
         activity.findViewById<android.widget.SeekBar>(R.id.sb_size).progress = 30
         assertEquals("+31", activity.findViewById<android.widget.TextView>(R.id.tv_size).text.toString())
-        // Where the view shows a row of the cut-out.
-        fun row(y: Int) = floatArrayOf(0f, y.toFloat()).also { eraser.imageMatrix.mapPoints(it) }[1]
+        fun row(y: Int) = shownRow(eraser, y)
         stroke(eraser, row(450))
         assertTrue(undo.isSelected)
         undo.performClick()
@@ -111,15 +130,33 @@
         touch(eraser, MotionEvent.ACTION_UP, 100f, 120f)
         assertEquals(top + 20, row(0), 0.01f)
 
-        activity.findViewById<View>(R.id.topbar_right_btn).performClick()
-        val next = awaitNextStarted(activity)
-        assertEquals(SavePhotoActivity::class.java.name, next!!.component!!.className)
-        assertEquals(PhotoEntity.TYPE_CHANGE_BG, next.getIntExtra("data_Type", 0))
-        val png = BitmapFactory.decodeFile(next.getStringExtra("path"))
+        val png = saveAndRead(activity)
         assertEquals(layoutView.width, png.width)
         // At the left edge (clear of the watermark): background above the figure and where the kept
         // stroke erased it; the figure where the undone stroke was and below.
-        val figure = Color.rgb(60, 40, 30)
         assertEquals(listOf(chosen, figure, chosen, figure), listOf(90, 450, 630, 810).map { png.getPixel(2, row(it).toInt()) })
     }
+
+    @Test
+    fun aGradientSwatchIsSavedBehindTheUntouchedFigure() {
+        val activity = openCutOut()
+        activity.findViewById<android.widget.RadioGroup>(R.id.rg_size).check(R.id.rb_3)
+        idle()
+        val swatches = activity.findViewById<RecyclerView>(R.id.rv_bg_img)
+        swatches.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        idle()
+        // The chosen gradient on its own, at the size the screen gives it.
+        val layoutView = activity.findViewById<View>(R.id.layout_view)
+        val gradient = Bitmap.createBitmap(layoutView.width, layoutView.height, Bitmap.Config.ARGB_8888)
+        layoutView.background.setBounds(0, 0, gradient.width, gradient.height)
+        layoutView.background.draw(Canvas(gradient))
+        val eraser = activity.findViewById<EraserImageView>(R.id.eraser_image)
+        val rows = listOf(45, 180, 450, 630).map { shownRow(eraser, it).toInt() }
+
+        val png = saveAndRead(activity)
+        assertEquals(gradient.width, png.width)
+        // At the left edge (clear of the watermark): the gradient above the figure, then the whole figure.
+        val expected = listOf(gradient.getPixel(2, rows[0]), gradient.getPixel(2, rows[1]), figure, figure)
+        assertEquals(expected, rows.map { png.getPixel(2, it) })
+    }
 }
